The activities tab of an induction loads its list only when a successful summary arrives. An activity added after that stays unseen until the summary is published again, and the user cannot ask for a newer list from the tab.

Let the user reload the activities of the current summary from the tab's options menu. Only the activities need fetching again, not the portal users. A request made before any summary has arrived, or while a load is still running, should do nothing. If a requested reload brings back no usable list, keep the old one and tell the user briefly.

The loading code sits entirely inside the observer on `summaryViewModel.summaryData`. When the observed value is a `ResponseWrapper.Success`, the body parses the summary, launches a coroutine, shows the progress indicator, fetches portal users and then calls `getInspectionActivities`. Nothing else leads to that code, so the list is only as fresh as the last time the summary was delivered.

That is the gap for someone reading an activity history. Suppose the summary has id 42. The tab sends the query `{"parentId":42}` once and shows the result. If a colleague adds another activity a minute later, the tab keeps the older list until the view model publishes again or the view is recreated and observes anew. The user has no way to trigger the query from here.

The fragment already prepares for a menu: `setHasOptionsMenu(true)` is called at the top of `onCreateView`. An options menu entry is therefore the natural place for a reload, and it needs no change to the layout. That matters because `layout` is open for subclasses, so a button or a pull gesture would require every such layout to supply another view. With a menu entry, a subclass that only swaps the layout gets the reload for free.

I build the entry in code with `menu.add` and attach a click listener to the returned item. The listener returns true, so the click counts as handled and does not travel on to the host. This also spares me a menu id that could clash with ids used by the host activity. The title and the failure message are literals, because new string resources would live outside this class. They can move to resources if the app is translated.

To run the query from two places, I move the activity part of the coroutine into a suspend function, `loadActivities`, which takes the parsed summary. It builds the same `parentId` query, passes the same `"inductionResponse"` argument, writes the same two log lines and updates the view only for a JSON array. Its Boolean result says whether an array came back. The observer ignores that result, so an ordinary summary load stays silent on failure as it is now.

An alternative would be to move the whole coroutine body, including the portal users, and repeat all of it on every reload. I prefer to leave the users out. They are already assigned to `wrActivities.portalUsers`, and the user wants newer activities, so a second user request would mostly add waiting time. The cost is that a failed user request in the first load is not repaired by a reload; that still takes a newly delivered summary.

Another option is to ask the shared view model to load the summary again and let the observer do the rest. The view model is scoped to the host activity, so its sibling tabs see the same summary and would probably reload as well. That is too wide an effect for a request made in one tab. I keep the last parsed summary in `loadedSummary` instead and query with it.

The reload needs two guards. Before the first successful summary, `loadedSummary` is null and there is no id to query with, so `refreshActivities` returns at once. While a load is running, `loadJob` is active and a second tap is ignored. Without that check, two loads would share one progress indicator, and the first to finish would hide it while the other was still working. The observer stores its own job in `loadJob` too, so a tap during the initial load is also ignored.

I do not cancel a running load when another summary arrives. The observer starts a fresh load for every successful summary, and I leave that as it is. A summary that arrives in the middle of a reload can therefore overlap with it. Since the host probably shows one induction at a time, both queries would normally carry the same id and return the same activities, so the worst outcome is an indicator that disappears slightly early.

With a good response, say an array of three activities where the tab shows two, tapping the entry today is impossible and the list stays at two. Afterwards the tap sends `{"parentId":42}` again, `isJsonArray` is true, the view receives all three and the indicator is hidden. With a JSON object such as `{"message":"down"}` as the response, `isJsonArray` is false. The two older activities stay in both cases, but a requested reload now also shows a short toast. Silence would be misleading there, because the user would take the old list for the current one.

The coroutine keeps using `lifecycleScope`, as the observer does, so a reload ends when the fragment is destroyed. The toast takes `requireContext()` inside that same scope, and the fragment is still attached to its context until after that point. An exception thrown by the request is not caught here, which matches the load started by the observer. The adapter that creates this tab calls `newInstance()` without arguments, and that call needs no change.

A test should publish a successful summary with id 42, select the menu entry after the load has finished, and check that `getInspectionActivities` is called a second time with `parentId` 42 while `getPortalUsers` is called only once. Further cases should select the entry before any summary and during a suspended load, and expect no extra request. A last case should return an object instead of an array and check that `updateActivities` is not called, that the indicator is hidden, and that the message appears only for the requested reload. It still has to be checked by hand that the host activity displays an options menu on this screen.

@@ -2,15 +2,19 @@
  * Shows the activity history of an induction. When the shared SummaryViewModel publishes a
  * successful summary, the fragment fetches portal users and then the activities whose parentId is
  * the summary's id, and passes both to a CyvalixActivitiesView. The view model is scoped to the
- * host activity, so this tab sees the same summary as its sibling tabs.
+ * host activity, so this tab sees the same summary as its sibling tabs. An options menu entry
+ * fetches the activities of the current summary again, without reloading the portal users.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.induction.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,10 +25,12 @@
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixActivities.CyvalixActivitiesView
 import com.cyvalix.mobile.cyvalixPortal.summary.SummaryViewModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,6 +43,10 @@
     private lateinit var wrActivities: CyvalixActivitiesView
     private val TAG = "InspectActivityFragment"
     private val summaryViewModel by activityViewModels<SummaryViewModel>()
+    // The last successful summary in parsed form, null until one arrives.
+    private var loadedSummary: JsonElement? = null
+    // The most recently started load, whether a summary or the user triggered it.
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -55,7 +65,8 @@
         summaryViewModel.summaryData.observe(viewLifecycleOwner) { summaryObj ->
             if (summaryObj is ResponseWrapper.Success) {
                 val jsonSummaryObj = JsonParser.parseString(summaryObj.body.response)
-                lifecycleScope.launch {
+                loadedSummary = jsonSummaryObj
+                loadJob = lifecycleScope.launch {
                     wrActivities.showProgressIndication()
                     // portal users are fetched on the IO dispatcher, the rest runs on the lifecycle scope
                     val portalUserJsonArray = CoroutineScope(Dispatchers.IO).async {
@@ -69,27 +80,53 @@
                         wrActivities.portalUsers = portalUsersListJSON.asJsonArray
                     }
 
-                    val getActivityQuery = JSONObject()
-                    // The query carries only the summary's id, read from the parsed summary JSON.
-                    getActivityQuery.putOpt("parentId", jsonSummaryObj.getLong("id"))
-                    Log.i(TAG, "onCreateView: $getActivityQuery")
-                    val activityJsonArray =
-                        summaryViewModel.getInspectionActivities(
-                            getActivityQuery,
-                            "inductionResponse"
-                        )
-                    Log.i("Activities", "onCreateView: ${activityJsonArray.size()}")
-                    // Only a JSON array is handed to the view; otherwise the previous list stays,
-                    // and the progress indicator is still hidden below.
-                    if (activityJsonArray.isJsonArray) {
-                        wrActivities.updateActivities(activityJsonArray)
-                    }
+                    loadActivities(jsonSummaryObj)
 
                     wrActivities.hideProgressIndication()
                 }
             }
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh activities").setOnMenuItemClickListener {
+            refreshActivities()
+            true
+        }
+    }
+
+    /**
+     * Does nothing before the first summary or while another load is running.
+     */
+    private fun refreshActivities() {
+        val jsonSummaryObj = loadedSummary ?: return
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            wrActivities.showProgressIndication()
+            if (!loadActivities(jsonSummaryObj)) {
+                Toast.makeText(requireContext(), "Could not refresh activities", Toast.LENGTH_SHORT).show()
+            }
+            wrActivities.hideProgressIndication()
+        }
+    }
+
+    /**
+     * Returns whether a JSON array arrived; otherwise the previous list stays in the view.
+     */
+    private suspend fun loadActivities(jsonSummaryObj: JsonElement): Boolean {
+        val getActivityQuery = JSONObject()
+        // The query carries only the summary's id, read from the parsed summary JSON.
+        getActivityQuery.putOpt("parentId", jsonSummaryObj.getLong("id"))
+        Log.i(TAG, "onCreateView: $getActivityQuery")
+        val activityJsonArray =
+            summaryViewModel.getInspectionActivities(getActivityQuery, "inductionResponse")
+        Log.i("Activities", "onCreateView: ${activityJsonArray.size()}")
+        if (activityJsonArray.isJsonArray) {
+            wrActivities.updateActivities(activityJsonArray)
+        }
+        return activityJsonArray.isJsonArray
     }
 
     /**
